The subscribe-to-recruitment screen loads three parts separately: quick work types, WeChat notify state and subscription details. When one load fails, the view gets one of three generically named error callbacks, and only a comment says which part each belongs to. The presenter cannot be asked to reload a given part either, so a "retry what failed" action needs its own hand-kept mapping. We want the contract to tell the view which part loaded or failed, and to let it request any selection of parts, or all of them. Existing presenters and views must keep working unchanged.

The subscribe view has two layers of names. The presenter reports through names such as showQuickWorkTypes and onQuickWorkTypesError, and default bodies pass these on to the handlers the screen implements. For failures the targets are onLoadFailed for work types, onNetworkError for the apply count and onRequestFailed for the subscription. Nothing in those three names says which part of the screen is affected. The link exists only in a KDoc block and in the forwarding lines themselves.

That is awkward as soon as a screen wants to offer a retry. The view has to know that onNetworkError really means the notify state is missing, remember that, and later pick loadApplyCount to match. The knowledge ends up written twice, once in the contract's forwarding and once in the activity, and a change to one would silently leave the other wrong. What is missing is a shared word for a part of the screen that both the presenter and the view understand.

So I introduce SubscribeSection, an enum with WORK_TYPES, NOTIFY_STATE and SUBSCRIBE, nested in the contract because both sides use it. On the presenter, loadSection maps a value to one of the three load methods, and loadSections takes a collection and defaults to every section. On the view, onSectionLoaded and onSectionFailed say what happened to which section. Both mappings then live in one place and are exhaustive over the same enum.

An alternative is to let the screen override onQuickWorkTypesError, onApplyCountError and onSubscribeError directly, since those names do identify the part. That needs no new type, but each override replaces the forwarding, and the retry still needs a separate table from failure to load method. Another is to add a section argument to onLoadFailed and its two siblings, but SubscribeNotifActivity overrides those with a single HttpException parameter, so that would break it. Giving the new hooks default bodies avoids both problems.

Compatibility is the main constraint. SubscribePresenter already calls onQuickWorkTypesError, showApplyCount, onApplyCountError, onSubscribeError and onSubmitError, so these keep their names and parameters. The error names now go through onSectionFailed, whose default body picks the same handler as before. For an apply-count failure with exception x, the present path is onApplyCountError(x) and then onNetworkError(x). The new path is onApplyCountError(x), onSectionFailed(NOTIFY_STATE, x), onNetworkError(x). A view that does not override the new hook receives exactly the same exception in the same handler.

Successes work alike. Today showApplyCount(3) calls onWechatNotifyStateChanged(3) and ends there. With the change it makes that same call first and then calls onSectionLoaded(NOTIFY_STATE), which does nothing by default. I put the section hook after the data handler so that a view clearing an error marker does so once the data is already in place. The count is still handed over as the state without conversion; whether that is the right meaning is a separate question I leave alone.

Null data deserves a decision. All three show methods accept null and pass it on, so showSubscribe(null) reaches onSubscribeLoaded(null) today. I treat that as an answered load, so onSectionLoaded(SUBSCRIBE) follows. The contract has a separate name for errors, and a null may well mean that the user has no subscription yet. Turning null into a failure here would change what the screen is told. The KDoc says so, because an implementer could reasonably guess either way.

Submitting is not a section. A submit needs its ApiParams, so it cannot be repeated from an enum value alone, and onSubmitError keeps going straight to onSaveFailed. Adding a fourth constant would force loadSection to have a branch that cannot do anything useful. The comment above the error names currently lists the mapping for all four failures, so I move the load part of it to onSectionFailed, where the choice is now made, and keep the remark about submit errors where it is.

loadSections has one trap. The natural use is a view that keeps a mutable set of failed sections and passes that very set back. If a load reports straight away, for example from a cached result, the view removes the section from the set while it is being walked, and the iteration would throw. I therefore take a copy with toSet before starting. The copy also drops duplicates: a list of WORK_TYPES, SUBSCRIBE, WORK_TYPES calls loadQuickWorkTypes once and then loadSubscribe once. An empty collection starts nothing, which is right for a retry with nothing left to retry.

The Presenter interface is shared with the timed-refresh screen, where SubmitPresenter implements it. There the three load methods keep their empty bodies, so loadSection and loadSections also end up doing nothing, and submit remains the only method such a presenter has to write. I extend the comment on submit to say this. I considered a separate presenter interface for the subscribe screen, which would be cleaner, but the load methods already sit on the shared one and splitting them off would reach into other classes.

One limit is worth stating in the file header. The section hooks run only when a presenter uses the forwarding names. If something calls onWorkTypesLoaded or onLoadFailed directly, no section is reported, because those are the abstract methods at the end of the chain and have no body to hook into. The header currently says a presenter may call either name, which stays true for delivery of the data, so I add the distinction there rather than leave it to be discovered.

A test can use a small recording presenter and view. For the view it should pin that each error name reaches its old handler with the same exception when onSectionFailed is not overridden, that an override receives the matching section, and that onSectionLoaded comes after the data handler, including for null. For the presenter it should check that loadSections() calls all three loads in enum order, that duplicates collapse, that an empty list calls nothing, and that a set modified during the loads does not cause an exception.

@@ -3,7 +3,9 @@
  * screen and the subscribe-to-recruitment screen. Presenters are Cancellable, and views provide
  * auto-dispose scopes. Several view methods have default bodies that forward one callback name to
  * another. An implementer therefore writes only the abstract methods, while a presenter may call
- * either name.
+ * either name. The subscribe screen also reports each of its three loads as a SubscribeSection, so
+ * a view can retry just the parts that failed. Only the forwarding names (showXxx, onXxxError)
+ * report a section; calling an abstract handler directly does not.
  */
 package app.job.callback
 
@@ -16,6 +18,22 @@
 
 interface ApplyContract {
     /**
+     * 订阅招工界面中分别加载的各个部分。
+     *
+     * Submitting is not a section: it needs its own params and cannot be repeated from here.
+     */
+    enum class SubscribeSection {
+        /** 快捷工种，由 loadQuickWorkTypes 加载。 */
+        WORK_TYPES,
+
+        /** 微信提醒状态，由 loadApplyCount 加载。 */
+        NOTIFY_STATE,
+
+        /** 订阅信息，由 loadSubscribe 加载。 */
+        SUBSCRIBE
+    }
+
+    /**
      * 工作详情—申请界面-presenter。
      */
     interface ApplyPresenter : Cancellable {
@@ -50,7 +68,8 @@
     interface Presenter : Cancellable {
         /**
          * This is the only Presenter method without a body. The three load methods below default
-         * to doing nothing, so presenters of other screens can ignore them.
+         * to doing nothing, so presenters of other screens can ignore them. loadSection and
+         * loadSections only call those three, so they do nothing on such presenters either.
          */
         fun submit(params: ApiParams)
 
@@ -63,6 +82,31 @@
 
         fun loadSubscribe() {
         }
+
+        /**
+         * 加载订阅招工界面的某一部分。
+         *
+         * @param section 要加载的部分
+         */
+        fun loadSection(section: SubscribeSection) {
+            when (section) {
+                SubscribeSection.WORK_TYPES -> loadQuickWorkTypes()
+                SubscribeSection.NOTIFY_STATE -> loadApplyCount()
+                SubscribeSection.SUBSCRIBE -> loadSubscribe()
+            }
+        }
+
+        /**
+         * 依次加载订阅招工界面的多个部分，每个部分只加载一次。
+         *
+         * Works on a copy, so a view may pass its own set of failed sections and change that set
+         * while the loads report back.
+         *
+         * @param sections 要加载的部分，默认为全部
+         */
+        fun loadSections(sections: Collection<SubscribeSection> = SubscribeSection.values().toList()) {
+            sections.toSet().forEach { loadSection(it) }
+        }
     }
 
     /**
@@ -100,26 +144,53 @@
 
         fun onNetworkError(e: HttpException?)
 
+        /**
+         * Called after the data handler of a section has returned. Null data counts as loaded too.
+         * Defaults to doing nothing.
+         */
+        fun onSectionLoaded(section: SubscribeSection) {
+        }
+
+        /**
+         * Called when a section could not be loaded. By default each section has its own handler;
+         * an override that still wants those handlers called must call super.
+         */
+        fun onSectionFailed(section: SubscribeSection, e: HttpException?) {
+            when (section) {
+                SubscribeSection.WORK_TYPES -> onLoadFailed(e)
+                SubscribeSection.NOTIFY_STATE -> onNetworkError(e)
+                SubscribeSection.SUBSCRIBE -> onRequestFailed(e)
+            }
+        }
+
         // The names SubscribePresenter reports through, passed on to the ones above.
-        fun showQuickWorkTypes(list: List<QuickWorkType>?) = onWorkTypesLoaded(list?.toMutableList())
-
-        /**
-         * Each failure name maps to a different handler. Work-type errors go to onLoadFailed,
-         * apply-count errors to onNetworkError, subscription errors to onRequestFailed and submit
-         * errors to onSaveFailed.
-         */
-        fun onQuickWorkTypesError(e: HttpException?) = onLoadFailed(e)
+        fun showQuickWorkTypes(list: List<QuickWorkType>?) {
+            onWorkTypesLoaded(list?.toMutableList())
+            onSectionLoaded(SubscribeSection.WORK_TYPES)
+        }
+
+        /**
+         * The three load errors go through onSectionFailed, which picks the handler. Submit errors
+         * belong to no section and go straight to onSaveFailed.
+         */
+        fun onQuickWorkTypesError(e: HttpException?) = onSectionFailed(SubscribeSection.WORK_TYPES, e)
 
         /**
          * The count is passed straight on as the WeChat notify state, with no conversion here.
          */
-        fun showApplyCount(count: Int?) = onWechatNotifyStateChanged(count)
-
-        fun onApplyCountError(e: HttpException?) = onNetworkError(e)
-
-        fun showSubscribe(subscribe: Subscribe?) = onSubscribeLoaded(subscribe)
-
-        fun onSubscribeError(e: HttpException?) = onRequestFailed(e)
+        fun showApplyCount(count: Int?) {
+            onWechatNotifyStateChanged(count)
+            onSectionLoaded(SubscribeSection.NOTIFY_STATE)
+        }
+
+        fun onApplyCountError(e: HttpException?) = onSectionFailed(SubscribeSection.NOTIFY_STATE, e)
+
+        fun showSubscribe(subscribe: Subscribe?) {
+            onSubscribeLoaded(subscribe)
+            onSectionLoaded(SubscribeSection.SUBSCRIBE)
+        }
+
+        fun onSubscribeError(e: HttpException?) = onSectionFailed(SubscribeSection.SUBSCRIBE, e)
 
         /**
          * This has the same signature as View.onSubmitSuccess, so a class implementing both
